The news list gives no sign of which stories the user has already opened. After reading an article and coming back, every row looks the same, and after a refresh or an app restart there is no way to tell new items from ones already read. Opened items should stay marked for their menu, across refreshes and restarts, and their rows should look visibly faded. Hosts that don't want this should be able to turn it off by passing "markRead" as false in the fragment arguments. Marks for stories that have dropped out of the feed should not pile up forever.

Today a tap on a row does three things. It looks the item up in `itemlist` by position, hands it to `mCallback.onNewsSelected`, and checks the row with `lv.setItemChecked`. Nothing about the tap is remembered. The checked state lives only in the current ListView. `setListView` builds a fresh adapter on every load, and the whole fragment view is recreated when the user comes back from the article, so even that small hint is gone. The list has no memory of what has been read.

The first question is what identifies an item. Positions are useless because they shift whenever the feed gains a story at the top. Titles can be edited or repeated. `itemlistUpdate` already reads `link` from every entry and trims it, and a link is what a feed uses as an item's address. So the item's link is the key. An item whose link is an empty string cannot be told apart from other such items, so it is simply never marked. `entry.text("link").trim()` would already throw on a missing link, so `item.link` is never null once an item exists. I still guard against null, because the guard costs nothing.

Next is where to keep the marks. The cache table looks like a natural home, but `getSomeData(true)` calls `deleteDBCacheByMenuId` before every refill, so any flag stored with a cache row would be wiped on each refresh. Adding a column would also change a stored format that the rest of the app relies on. Shared preferences fit better. I use one private preferences file and a key built from `menuId`, holding a string set of opened links. This keeps each menu's marks separate, the same way the cache is split by menu id. The set returned by `getStringSet` must not be modified, so I load a copy into a `HashSet` and write a fresh copy back on every save.

The set is loaded once in `onCreateView`, right after `menuId` has been read from the arguments, because the key depends on it. In the same place the fragment reads a boolean "markRead" argument with a default of true. The host activity creates the fragment with arguments carrying "url", "module" and "id". It does not pass "markRead", so it gets the new behaviour without any change on its side. A host that passes false gets exactly today's list. `isRead` then always answers false and `markAsRead` never records anything.

Marking happens in the click listener, before the host is told. The host may respond to `onNewsSelected` by replacing this fragment. Marking first means the preference write and the adapter refresh happen while the list is still attached. `markAsRead` returns true only when the link was newly added. The listener calls `rssadaptor.notifyDataSetChanged()` only in that case, so tapping an already-read story neither rewrites preferences nor redraws the list. Saving uses `apply`, so the write does not block the UI thread. `setItemChecked` still runs after the callback, as it does now.

Drawing is the simplest part. `getView` inflates a new view on every call, from either `rssnews_top` for rows 0 and 1 or `rssnews` for the rest. Just before `return view`, I set the view's alpha to 0.5 when the item is read. That one spot covers both layouts, so the large cards and the small rows fade the same way. Because the view is always freshly inflated, an unread row never inherits a faded alpha from a recycled view, and I do not need an else branch to reset it. `data` can in principle be null there, since both branches check it. `isRead` accepts null and treats it as not read.

Without cleanup, the stored set would grow for as long as the app is used, because a feed's links move on. I prune in the network callback, after the loop that rebuilds `itemlist` and the cache has finished. Only the links still present in `itemlist` are kept, and preferences are written only when `retainAll` actually removed something. Pruning happens nowhere else, on purpose. In the catch branch, `itemlist` holds only the items parsed before the failure, and trusting that partial list would forget marks for stories that are still in the feed. The cache path can also be partial, because rows that fail to parse are skipped. A fetch that yields an empty list is also left alone. An empty feed looks more like a server hiccup than a feed with no stories, and clearing every mark because of it would be a poor trade.

Here is a worked example with menu id 7 and a feed with links a, b and c. Today the user taps b, reads it and comes back. All three rows look identical, and after a restart nothing hints that b was read. With the change, the tap stores {b} under "read_7" and redraws the list. Row 1, b's large card, is drawn at half opacity, while a and c stay fully opaque. After a restart the set loads from preferences, so b is still faded.

Now suppose a later swipe refresh returns b, c and d. The pruning step keeps {b}, because b is still present, so nothing is written. A refresh after that returns c, d and e, and the set shrinks to the empty set and is saved. Suppose instead that a refresh fails with a null document. `usingCache(db,false)` rebuilds from the cache, no pruning happens, and b keeps its mark.

A few edge cases need care. The network callback can arrive after the fragment has been detached. `saveReadLinks` returns early when `getActivity()` is null instead of failing inside the preferences call. `loadReadLinks` runs only in `onCreateView`, where the activity is present. `readLinks` is created there before `getSomeData(false)` runs. That matters because the cache path calls `setListView`, which can trigger `getView` and therefore `isRead`, so the set is never null when it is consulted. With "markRead" false, pruning may still trim an already loaded set. That is harmless, because nothing reads the set while the option is off.

I considered keeping the marks only in memory. That would survive a refresh but not a restart, and restarts are exactly when a user most wants to see what is new. I also considered driving the fade off the ListView's checked state. But `setItemChecked` tracks a single selection by position and is lost with the view, so it cannot express "everything opened before". One more pass of comments is needed. The header comment should mention the marks, the "markRead" argument and the pruning rule. The adapter's comment should say that opened rows are drawn at half opacity. The new field gets its own comment explaining that it is null until `onCreateView` loads it.

A test should establish several things. Tapping an unread item stores its link under the key for that menu id, and only that link. Tapping the same item again leaves preferences untouched and returns false. An item whose link is empty is never stored. With "markRead" false, no row is faded and no tap is recorded. A successful fetch drops the marks for links that are missing from it. A fetch that fails partway, or that yields no items, keeps every mark. Two fragments with different menu ids must not see each other's marks.

The imports needed are `SharedPreferences` from the platform and `HashSet` and `Set` from java.util. Nothing outside the fragment changes. The listener interface, the argument names the host already passes, and the cache table's contents all stay as they are.

@@ -5,13 +5,16 @@
  * fetched item element is turned into an RSSItem in the shared itemlist and also stored as raw XML
  * in the cache, replacing that menu id's earlier rows. setListView then binds a new adapter over
  * itemlist, and a tapped row's item and position are handed to the host activity through
- * OnNewsSelectedListener.
+ * OnNewsSelectedListener. Opened items are remembered per menu id by their link and their rows
+ * are drawn faded, which the "markRead" argument can switch off; a complete fetch forgets the
+ * marks of links that have left the feed.
  */
 package bvn.moball01.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -65,6 +70,14 @@
 	 */
 	private ArrayList<RSSItem> itemlist=null;
 	private RSSListAdaptor rssadaptor = null;
+	/**
+	 * Links of items the user has opened in this menu, kept in shared preferences so they stay
+	 * marked after the app is restarted; null until onCreateView loads them.
+	 */
+	private Set<String> readLinks = null;
+	private boolean markRead = true;
+	private static final String READ_PREFS = "news_read";
+	private static final float READ_ALPHA = 0.5f;
 	
 	// Container Activity must implement this interface
     public interface OnNewsSelectedListener {
@@ -94,6 +107,9 @@
 		url = args.getString("url");
 		module = args.getString("module");
 		menuId = args.getInt("id");
+		// Read items are dimmed unless the arguments turn it off with "markRead" set to false.
+		markRead = args.getBoolean("markRead", true);
+		readLinks = loadReadLinks();
 		itemlist = new ArrayList<RSSItem>();
 		lv = (ListView) v.findViewById(R.id.list);
 		swipeView = (SwipeRefreshLayout) v.findViewById(R.id.swipe);
@@ -144,6 +160,9 @@
 										DBCache dbCache=new DBCache(menuId,module, entry.toString(),String.valueOf(Calendar.getInstance().getTimeInMillis()));
 										db.addDBCache(dbCache);
 									}
+									// Only a complete, non-empty feed is trusted to drop the marks
+									// of items that have left it.
+									pruneReadLinks();
 									
 									setListView();
 									
@@ -226,6 +245,54 @@
 		itemlist.add(item);
 	}
 	
+	/**
+	 * Loads the opened links stored for this menu id; the returned set is a copy, because the set
+	 * handed out by SharedPreferences must not be modified.
+	 */
+	private Set<String> loadReadLinks(){
+		SharedPreferences prefs = getActivity().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(readKey(), null);
+		return (stored != null) ? new HashSet<String>(stored) : new HashSet<String>();
+	}
+	
+	private void saveReadLinks(){
+		if (getActivity() == null) return;
+		getActivity().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+			.edit()
+			.putStringSet(readKey(), new HashSet<String>(readLinks))
+			.apply();
+	}
+	
+	private String readKey(){
+		return "read_" + menuId;
+	}
+	
+	private boolean isRead(RSSItem item){
+		return markRead && item != null && readLinks.contains(item.link);
+	}
+	
+	/**
+	 * Returns true when the item was not marked before, so the caller knows the list must be
+	 * redrawn; items without a link cannot be told apart and are never marked.
+	 */
+	private boolean markAsRead(RSSItem item){
+		if (!markRead || item == null || item.link == null || item.link.length() == 0) return false;
+		if (!readLinks.add(item.link)) return false;
+		saveReadLinks();
+		return true;
+	}
+	
+	/**
+	 * Keeps only the marks of links still in itemlist, so the stored set does not grow forever
+	 * as old items leave the feed. An empty itemlist is left alone.
+	 */
+	private void pruneReadLinks(){
+		if (itemlist.isEmpty()) return;
+		Set<String> current = new HashSet<String>();
+		for (RSSItem item : itemlist) current.add(item.link);
+		if (readLinks.retainAll(current)) saveReadLinks();
+	}
+	
 	private void setListView(){
 		
 		// A new adapter is built on every load, over the same itemlist instance.
@@ -264,6 +331,9 @@
 				// getItemId returning the position.
 				RSSItem data = itemlist.get(position);
 				
+				// Marked before the host is told, because the host may replace this fragment.
+				if (markAsRead(data)) rssadaptor.notifyDataSetChanged();
+				
 				mCallback.onNewsSelected(data,position);
 				lv.setItemChecked(position, true);
 				
@@ -274,7 +344,7 @@
 	/**
 	 * Rows 0 and 1 use the large rssnews_top layout with a full-width image; later rows use
 	 * rssnews with a title, a plain-text description and a thumbnail. A new view is inflated for
-	 * every call.
+	 * every call, and rows of items the user has already opened are drawn at half opacity.
 	 */
 	private class RSSListAdaptor  extends ArrayAdapter<RSSItem> {
 	    private List<RSSItem> objects = null;
@@ -373,6 +443,8 @@
 		        
 		        }
 	        }
+		// Opened items are drawn faded in both row layouts.
+		if (isRead(data)) view.setAlpha(READ_ALPHA);
 		 return view;
 	    }
 	}//end of RSSListAdaptor
